The NFS client table in this wizard step identifies its columns by bare numbers. The combo setup, the fixed widths, the Solaris hiding of all squash, and the cell reads and writes all use literals from 0 to 7. Linked options even reach each other as the column before or after. A reader has to count headings to follow any of it, and reordering columns could silently tie the wrong options together. Make each use say which column it means. The table must look and behave exactly as it does today.

The table in this step has eight columns, and the code refers to every one of them by position. The access combo goes on getColumn(7), seven columns get fixed widths through pairs of calls on getColumn(0), getColumn(2) and so on, and init squeezes getColumn(4) to nothing on a Solaris bridge. The model then tests col against the same numbers when it reads a cell, writes one, or decides whether it can be edited. Nothing in a line such as tcm.getColumn(5).setMinWidth(30) says that it is about sync.

The hardest part to read is the write path, where options depend on one another. Checking all squash first calls setValueAt with col - 1 so that root squash is handled too. Clearing sync looks at col + 1 to see whether no_wdelay is on, and clears it through col + 1. Turning on no_wdelay looks at col - 1 and, after confirmation, sets sync through col - 1. These are rules about named export options, yet they are written as rules about neighbours.

That matters beyond taste. If someone inserts a column between sync and no_wdelay and renumbers the branches, the offsets still compile and quietly point at the new column. Depending on its type, the result is a failed cast or a wrong option being changed. The literals at least can be searched for, whereas the offsets carry the assumption that two columns sit side by side without stating it anywhere near the layout.

I want one set of int constants, COL_SELECTION through COL_ACCESS_RIGHT, holding 0 to 7 in today's order. They belong on the panel rather than inside the model, because both the panel's layout code and the nested model need them. Private is enough: a nested class can read its enclosing class's private members, and nothing outside has a reason to know the numbers. The comment on them says they follow the order of the columnName array, since that is the one thing they have to agree with.

An enum would be the other obvious candidate, but it fits poorly here. Swing hands the model a plain int in getValueAt, setValueAt and isCellEditable, and getColumn takes an int as well. Every entry point would need a conversion from position to enum value and back, which adds machinery and a new question about what an out-of-range column does. Int constants slot straight into the existing signatures and can serve as case labels.

For getValueAt I also want a switch in place of the long else-if chain. Once the selection column has been answered, every remaining branch is a single return chosen by col, which is exactly what a switch expresses. The selection test stays in front as an early return, because it reads m_selectedClient and does not need the row object. The default case returns the empty string, as the fall-through at the end of the method does now.

I do not want to give setValueAt the same treatment. Its branches carry confirmation logic, early returns and calls back into the method, and the no_wdelay test begins a second if chain after the sync branch. Turning all that into cases would reindent the whole body and bury the part that is worth reviewing. Naming the columns in the conditions and in the linked calls gives nearly all of the benefit while leaving the control flow where it is.

Take checking all squash on a selected row 2. Today setValueAt(TRUE, 2, 4) enters the col == 4 branch, calls setValueAt(TRUE, 2, 3) by way of col - 1, and then stores "all". With the constants, the branch tests COL_ALL_SQUASH, which is 4, and the inner call passes COL_ROOT_SQUASH, which is 3. The same calls happen in the same order, and the squash string ends up as "all" either way.

Clearing sync on a selected row where no_wdelay is on works out the same. At present setValueAt(FALSE, row, 5) reads column 6, finds TRUE, writes FALSE to column 6 and then stores FALSE in permission.sync. Under the new conditions the read and the write both go to COL_NO_WDELAY, which is also 6. In the other direction, checking no_wdelay while sync is off still reads column 5, now as COL_SYNC, and sets it once the confirmation has been passed.

For reads, getValueAt(0, 6) gives permission.no_wdelay of the first row under both the chain and the switch, and getValueAt(0, 0) still answers from the selection array. A column outside the range, say 8, matches no branch today and yields "", and the default case yields the same. I also leave the new Boolean(...) in the selection branch alone. It is dated, but it has nothing to do with column numbers.

There is one subtlety in the layout code. TableColumnModel.getColumn takes a position in the view, while the constants describe positions in the model. The two agree when the table is first built, which is when the constructor sets the renderer, the editor and the widths. If a user could drag the headers and init then ran again, position 4 might no longer be all squash. That question exists already with the literal 4, and I am not going to change it here, because looking columns up by model index would be a behaviour change of its own.

The widths themselves stay as literals beside their columns: 18 for selection, 58 for insecure, 88 for root squash, 64 for all squash, 30 for sync, 66 for no_wdelay and 90 for access right. Each is used as a plain measurement, and with the column named next to it the line explains itself. In init the all squash column still gets 0 on Solaris and 64 otherwise. A few comments that quote column numbers should name the column instead, or they would send the reader back to counting.

From outside, nothing is different. The wizard creates this panel with its no-argument constructor, and the neighbouring steps reach it through the string "AssignNFSClientPanel"; neither depends on how columns are numbered internally. The constants are private, the method signatures stay as they are, and no import is needed.

A test, if one is written, should pin the links between options rather than the constants. On a selected row, checking all squash should leave both squash cells reading TRUE, and clearing sync with no_wdelay on should leave both reading FALSE. Only the client name should refuse editing, and an unknown column should read as the empty string. The no_wdelay confirmation opens a dialog, so that path is easier to check by hand: declining should change nothing, and accepting should turn on both options.

@@ -56,6 +56,19 @@
 public class AssignNFSClientPanel extends ActionPanel implements ActionListener
 {
 
+	/**
+	 * Column indexes of the client table. They must follow the order of the columnName array in
+	 * NFSAllClientsModel.
+	 */
+	private static final int	COL_SELECTION		= 0;
+	private static final int	COL_CLIENT_NAME		= 1;
+	private static final int	COL_INSECURE		= 2;
+	private static final int	COL_ROOT_SQUASH		= 3;
+	private static final int	COL_ALL_SQUASH		= 4;
+	private static final int	COL_SYNC			= 5;
+	private static final int	COL_NO_WDELAY		= 6;
+	private static final int	COL_ACCESS_RIGHT	= 7;
+
 	JLabel							labPrompt					= new JLabel();
 	CreateShareDataSource	m_shareDataSource;
 	NNASConfig				m_nnc;
@@ -105,12 +118,12 @@
 		this.nfsClientTB.setSelectionForeground(this.nfsClientTB.getForeground());
 		this.nfsClientTB.setSelectionBackground(this.nfsClientTB.getBackground());
 
-		// Column 7 (access right) gets one combo for rendering and a separate combo for editing,
+		// The access right column gets one combo for rendering and a separate combo for editing,
 		// so painting other cells cannot change the item the editor has selected.
 		JComboBox m_cboClientAccessCR = new JComboBox();
 		m_cboClientAccessCR.addItem("ReadWrite");
 		m_cboClientAccessCR.addItem("ReadOnly");
-		final TableColumn column = this.nfsClientTB.getColumnModel().getColumn(7);
+		final TableColumn column = this.nfsClientTB.getColumnModel().getColumn(COL_ACCESS_RIGHT);
 		column.setCellRenderer(new comboBoxCellRenderer(m_cboClientAccessCR));
 
 		JComboBox m_cboClientAccessCE = new JComboBox();
@@ -124,23 +137,23 @@
 
 		this.add(new JScrollPane(this.nfsClientTB), new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 40, 5, 30), 0, 0));
 
-		// Fixes widths for every column except the client name (column 1), so only the name column
-		// absorbs resizing.
+		// Fixes widths for every column except the client name, so only the name column absorbs
+		// resizing.
 		TableColumnModel tcm = this.nfsClientTB.getColumnModel();
-		tcm.getColumn(0).setMinWidth(18);
-		tcm.getColumn(0).setMaxWidth(18);
-		tcm.getColumn(2).setMinWidth(58);
-		tcm.getColumn(2).setMaxWidth(58);
-		tcm.getColumn(3).setMinWidth(88);
-		tcm.getColumn(3).setMaxWidth(88);
-		tcm.getColumn(4).setMinWidth(64);
-		tcm.getColumn(4).setMaxWidth(64);
-		tcm.getColumn(5).setMinWidth(30);
-		tcm.getColumn(5).setMaxWidth(30);
-		tcm.getColumn(6).setMinWidth(66);
-		tcm.getColumn(6).setMaxWidth(66);
-		tcm.getColumn(7).setMinWidth(90);
-		tcm.getColumn(7).setMaxWidth(90);
+		tcm.getColumn(COL_SELECTION).setMinWidth(18);
+		tcm.getColumn(COL_SELECTION).setMaxWidth(18);
+		tcm.getColumn(COL_INSECURE).setMinWidth(58);
+		tcm.getColumn(COL_INSECURE).setMaxWidth(58);
+		tcm.getColumn(COL_ROOT_SQUASH).setMinWidth(88);
+		tcm.getColumn(COL_ROOT_SQUASH).setMaxWidth(88);
+		tcm.getColumn(COL_ALL_SQUASH).setMinWidth(64);
+		tcm.getColumn(COL_ALL_SQUASH).setMaxWidth(64);
+		tcm.getColumn(COL_SYNC).setMinWidth(30);
+		tcm.getColumn(COL_SYNC).setMaxWidth(30);
+		tcm.getColumn(COL_NO_WDELAY).setMinWidth(66);
+		tcm.getColumn(COL_NO_WDELAY).setMaxWidth(66);
+		tcm.getColumn(COL_ACCESS_RIGHT).setMinWidth(90);
+		tcm.getColumn(COL_ACCESS_RIGHT).setMaxWidth(90);
 		
 		// Select All Checkbox
 		this.ckSelectAll = new JCheckBox(CreateShareStr.cbSelAllNfs);
@@ -270,18 +283,18 @@
 		TableColumnModel tcm = this.nfsClientTB.getColumnModel();
 		GuiNode issueNode = this.m_shareDataSource.getIssueNode();
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(issueNode);
-		// On a Solaris bridge the all-squash column (4) is hidden by giving it a width of 0.
+		// On a Solaris bridge the all-squash column is hidden by giving it a width of 0.
 		// Otherwise it gets back its fixed width of 64, because init may run for a different issue
 		// node.
 		if(guisb.isSolaris())
 		{
-			tcm.getColumn(4).setMinWidth(0);
-			tcm.getColumn(4).setMaxWidth(0);
+			tcm.getColumn(COL_ALL_SQUASH).setMinWidth(0);
+			tcm.getColumn(COL_ALL_SQUASH).setMaxWidth(0);
 		}
 		else
 		{
-			tcm.getColumn(4).setMinWidth(64);
-			tcm.getColumn(4).setMaxWidth(64);
+			tcm.getColumn(COL_ALL_SQUASH).setMinWidth(64);
+			tcm.getColumn(COL_ALL_SQUASH).setMaxWidth(64);
 		}
 	}
 
@@ -484,44 +497,33 @@
 		 */
 		public Object getValueAt(int row, int col)
 		{
-			// Column 0 reads the selection array rather than the row object. Squash columns 3 and
-			// 4 are both derived from the single squash string.
-			if(col == 0)
+			// The selection column reads the selection array rather than the row object. The root
+			// squash and all squash columns are both derived from the single squash string.
+			if(col == COL_SELECTION)
 			{
 				return new Boolean(AssignNFSClientPanel.this.m_selectedClient[row]);
 			}
 
 			NameWithPermission permission = (NameWithPermission)AssignNFSClientPanel.this.m_NFSClientsVector.get(row);
-			if(col == 1)
-			{
-				return permission.getClientName();
-			}
-			else if(col == 2)
-			{
-				return permission.insecure;
-			}
-			else if(col == 3)
-			{
-				return this.getRootSquash(permission.squash);
-			}
-			else if(col == 4)
-			{
-				return this.getAllSquash(permission.squash);
-			}
-			else if(col == 5)
-			{
-				return permission.sync;
-			}
-			else if(col == 6)
-			{
-				return permission.no_wdelay;
-			}
-			else if(col == 7)
-			{
-				return permission.right;
-			}
-
-			return "";
+			switch(col)
+			{
+				case COL_CLIENT_NAME:
+					return permission.getClientName();
+				case COL_INSECURE:
+					return permission.insecure;
+				case COL_ROOT_SQUASH:
+					return this.getRootSquash(permission.squash);
+				case COL_ALL_SQUASH:
+					return this.getAllSquash(permission.squash);
+				case COL_SYNC:
+					return permission.sync;
+				case COL_NO_WDELAY:
+					return permission.no_wdelay;
+				case COL_ACCESS_RIGHT:
+					return permission.right;
+				default:
+					return "";
+			}
 		}
 
 		/**
@@ -531,7 +533,7 @@
 		{
 			// Unchecking a row always succeeds. Checking one is refused with a warning while the
 			// full path is over 1023 characters, and the row keeps its old value.
-			if(col == 0)
+			if(col == COL_SELECTION)
 			{
 				boolean v = ((Boolean)value).booleanValue();
 				
@@ -564,11 +566,11 @@
 			}
 
 			NameWithPermission permission = (NameWithPermission)AssignNFSClientPanel.this.m_NFSClientsVector.get(row);
-			if(col == 2)
+			if(col == COL_INSECURE)
 			{
 				permission.insecure = (Boolean)value;
 			}
-			else if(col == 3)
+			else if(col == COL_ROOT_SQUASH)
 			{
 				// The root and all squash columns share one squash string: "all" shows both
 				// checked, "root" shows only root checked, and "no" shows neither.
@@ -592,13 +594,13 @@
 					}
 				}
 			}
-			else if(col == 4)
-			{
-				// Checking all squash first checks root squash through the column-3 branch, then
+			else if(col == COL_ALL_SQUASH)
+			{
+				// Checking all squash first checks root squash through the root squash branch, then
 				// sets squash to "all". Clearing it leaves squash at "root".
 				if(((Boolean)value).booleanValue()) // All_Squash 
 				{
-					this.setValueAt(value, row, col - 1);
+					this.setValueAt(value, row, COL_ROOT_SQUASH);
 					permission.squash = "all";
 				}
 				else
@@ -606,25 +608,25 @@
 					permission.squash = "root";
 				}
 			}
-			else if(col == 5)
+			else if(col == COL_SYNC)
 			{
 				Boolean boolSync = (Boolean)value;
 				// Clearing sync while no_wdelay is checked clears no_wdelay first, so no_wdelay is
 				// only on while sync is also on.
-				if(!boolSync.booleanValue() && ((Boolean)this.getValueAt(row, col + 1)).booleanValue())
-				{
-					this.setValueAt(Boolean.FALSE, row, col + 1);
+				if(!boolSync.booleanValue() && ((Boolean)this.getValueAt(row, COL_NO_WDELAY)).booleanValue())
+				{
+					this.setValueAt(Boolean.FALSE, row, COL_NO_WDELAY);
 				}
 				permission.sync = boolSync;
 			}
 
-			if(col == 6)
+			if(col == COL_NO_WDELAY)
 			{
 				Boolean bool = (Boolean)value;
 				// Turning on no_wdelay while sync is off asks for confirmation. If the user
 				// declines, nothing changes; if the user agrees, sync is turned on before
 				// no_wdelay is stored.
-				if(bool.booleanValue() && !((Boolean)this.getValueAt(row, col - 1)).booleanValue()) // NoWdelay and Sync
+				if(bool.booleanValue() && !((Boolean)this.getValueAt(row, COL_SYNC)).booleanValue()) // NoWdelay and Sync
 				{
 					int confirm = JOptionPane.showConfirmDialog(
 						AssignNFSClientPanel.this.m_controller.getWizardDialog(),
@@ -637,12 +639,12 @@
 						return;
 					}
 
-					this.setValueAt(Boolean.TRUE, row, col - 1);
+					this.setValueAt(Boolean.TRUE, row, COL_SYNC);
 				}
 				
 				permission.no_wdelay = bool;
 			}
-			else if(col == 7)
+			else if(col == COL_ACCESS_RIGHT)
 			{
 				permission.right = (String)value;
 			}
@@ -655,7 +657,7 @@
 		{
 			// Only the client name is read-only. The selection cell and the option cells are
 			// editable, though setValueAt drops option edits on unchecked rows.
-			if(col == 1)
+			if(col == COL_CLIENT_NAME)
 			{
 				return false;
 			}
